AdjustEvent loads its events from the adjustevent.json asset inside the class's static initializer and asks PaySdk for a context there. If anything touches the class before PaySdk has a context, the initializer throws. The class is then unusable for the rest of the process, and every later access fails, including the stats code that loops over the event list. It should fail soft instead. With no context yet, the class should start with an empty list, and callers need a public `reload()` to load the events once the SDK is ready. A reload should swap in a new list rather than change the one being iterated.

Today all the loading happens in the static block. It clears `events`, calls `readAsset("adjustevent.json")` and parses the text with `JSONObject`, adding one `AdjustEvent` per key. `readAsset` starts with `PaySdk.getContext().getAssets()`, and its only catch is for `IOException`. The header comment admits the weakness: PaySdk must already hold a context before anything touches this class.

That precondition is hard to guarantee. The stats code walks `AdjustEvent.events` directly, and any early stats call, or a stray reference during startup, triggers class initialization. If the context is null at that moment, `getAssets()` throws a NullPointerException. That call sits outside the try that covers `assetManager.open`, and the static block's own try only wraps the JSON parsing, so the exception escapes the initializer. The JVM turns it into an ExceptionInInitializerError, marks the class as erroneous, and answers every later touch with NoClassDefFoundError. This is worse than an empty list: the first call crashes, the list can never be filled later in the same process, and each later loop over `events` crashes as well.

Take a concrete example. Say the asset holds {"purchase":"abc123","open":"xyz789"}. With the context set before first use, the present code yields two entries, purchase→abc123 and open→xyz789, in the order `obj.keys()` returns. With the context still null at first use, it yields an error, and after that the class cannot be touched at all. Under the new code, the first case gives the same two entries. The second case gives an empty list, and once `reload()` runs with a context, the list holds the same two entries.

For the fix, I make a missing context behave like a read error. `readAsset` fetches the context into a local, returns an empty string when it is null, and only then asks for the asset manager. That needs an import of `android.content.Context`. Assigning to `Context` works for whatever subtype `getContext()` probably returns, since the existing code already calls `getAssets()` on it. The static block already treats an empty string as "no events", so an empty list results, with no exception and no poisoned class.

An empty list forever would still be a silent loss, though. So the loading logic moves out of the static block into a public static `reload()`, and the static block now just calls it. I considered making the field lazy, loading on first read. Callers reach `events` as a plain public field, not through a getter, so laziness would mean changing them. An explicit `reload()` that the SDK calls once it has a context keeps every existing access compiling and behaving as before. The method is `synchronized` so two reloads cannot interleave.

`reload()` builds the entries into a fresh local list and then assigns it to `events`, instead of clearing and refilling the shared list in place. Refilling in place would throw ConcurrentModificationException at any thread that is iterating the list, such as the stats loop, while a reload runs. With assignment, an iteration in progress keeps walking the old list and the next read sees the new one. To make that assignment visible across threads, I mark the field `volatile`. That is source compatible for every reader and writer of `AdjustEvent.events`.

One consequence callers could notice: after `reload()`, `events` is a different list object. Code that cached the old reference keeps the old contents. The stats loop reads the field each time, so it picks up the new list. The old null check in the static block, which recreated the list if someone had set it to null, is no longer needed. Each reload assigns a new non-null list anyway.

Parsing behaviour stays exactly as it is. Malformed JSON throws at construction and leaves the loaded list empty. An exception partway through the key loop still keeps the entries added before it, because those entries are already in the local list that gets assigned. Values still come from `getString`. So the inline comment stays accurate, apart from no longer being about class initialization. I only change comments that become false: the header, which demanded a context before first touch; the field comment, which said the static block fills the list once; and the `readAsset` comment, which now also mentions the missing context.

For edge cases: calling `reload()` while the context is still null replaces the list with an empty one. That matches what the asset would give if it were missing, and a later call fixes it. Calling `reload()` twice with a context yields the same entries and no duplicates, because each call starts from a new list rather than appending. A missing or unreadable asset still prints the IOException and gives an empty list. Any other runtime error from `assetManager.open` would still propagate as before.

A test should pin down these cases. Touching `AdjustEvent.events` with no context set gives an empty list and no error. A `reload()` after setting a context returns the entries from a small asset. Two `reload()` calls leave the same count, not double. A reference taken before `reload()` still iterates without ConcurrentModificationException while the reload happens. It should also check that an asset with one malformed document leaves `events` empty and non-null.

@@ -1,11 +1,12 @@
 /*
- * Loads a flat JSON object from the app asset adjustevent.json when the class is first
- * initialized. Each key/value pair becomes a name/value entry in the shared static events list.
- * readAsset supplies the text to the static initializer, so PaySdk must already hold a context
- * before anything touches this class.
+ * Loads a flat JSON object from the app asset adjustevent.json. Each key/value pair becomes a
+ * name/value entry in the shared static events list. The list is filled when the class is first
+ * initialized; if PaySdk has no context yet at that point the list stays empty instead of failing
+ * class initialization, and reload() fills it once the context is available.
  */
 package com.zenvono.pay.utils;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
@@ -27,10 +28,11 @@
     private String value;
 
     /**
-     * Public and mutable, so any caller can read or change it; the static block fills it once,
-     * when the class initializes.
+     * Public and mutable, so any caller can read or change it. It is filled when the class
+     * initializes and replaced with a freshly loaded list by each call to reload(), so an
+     * iteration already in progress keeps walking the previous list.
      */
-    public static List<AdjustEvent> events = new ArrayList<>();
+    public static volatile List<AdjustEvent> events = new ArrayList<>();
 
     AdjustEvent(String key,String value){
 
@@ -49,14 +51,20 @@
     }
 
     /**
-     * Appends lines with no separator, so the file's newlines are dropped. Any read error returns
-     * an empty string, which the static block treats as having no events.
+     * Appends lines with no separator, so the file's newlines are dropped. Any read error, or a
+     * context that PaySdk does not hold yet, returns an empty string, which reload() treats as
+     * having no events.
      */
     private static String readAsset(String fileName){
 
         StringBuilder json = new StringBuilder();
 
-        AssetManager assetManager = PaySdk.getContext().getAssets();
+        Context context = PaySdk.getContext();
+        if (context == null) {
+            return "";
+        }
+
+        AssetManager assetManager = context.getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open(fileName)))) {
 
             String line;
@@ -73,11 +81,12 @@
 
     }
 
-    static {
-        if(events==null){
-            events = new ArrayList<>();
-        }
-        events.clear();
+    /**
+     * Reads adjustevent.json again and replaces events with the result. Call this once PaySdk
+     * holds a context if the class was initialized before that, in which case events is empty.
+     */
+    public static synchronized void reload() {
+        List<AdjustEvent> loaded = new ArrayList<>();
         String json = readAsset("adjustevent.json");
 
         if(!TextUtils.isEmpty(json)){
@@ -90,13 +99,18 @@
                 while (iterator.hasNext()){
                     String key = iterator.next();
                     String value = obj.getString(key);
-                    events.add(new AdjustEvent(key,value));
+                    loaded.add(new AdjustEvent(key,value));
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        events = loaded;
+    }
+
+    static {
+        reload();
     }
 
 }
